When a page of a category's products loads, the result is only the list of items, so the product screen cannot tell whether another page follows. If the last page happens to be full, it looks like any other page, and only a further request that comes back empty shows that the list has ended. Let callers learn with each loaded page whether more products follow. Existing callers of the plain list must keep getting what they get today.

`getTelreMex` asks the server for one page and maps the response straight down to a `List<SalePageItem>`. Everything else in `salePageCategoryList` is dropped at that point. The caller receives items and nothing that says where the page sits in the whole category. Its best guess is to compare the item count with `PAGE_SIZE`, which is 20, and that guess fails in two ways. A full last page looks like a middle page, and a page in which the server sent null entries comes out short after `filterNotNull`, even when more products follow.

The server's answer has a `totalSize` on the same `salePageCategoryList` object, so the information arrives with each page and no extra request is needed. A first load probably hands a total to the screen by another path, but that figure belongs to an earlier moment, and the screen would have to repeat the paging arithmetic itself. The repository already computes `pageIndex * PAGE_SIZE`, so it is the right place to answer the question.

I don't want to change the return type of `getTelreMex`, because whoever collects it expects a list. Instead I add `getTelreMexPage`, which returns a small `ProductPage` with the items and a `hasNextPage` flag, and let `getTelreMex` delegate to it and keep only the items. That leaves one query and one mapping rather than two copies. An error named by the server still throws `DisplayCodeException` inside the first `map`, before any page is built, so it fails both flows in the same way. The presenter builds the repository without arguments, and that keeps working, since the constructor is untouched.

The rule is that a next page exists when `startIndex + PAGE_SIZE` is less than the total. Take `pageIndex` 1 in a category of 40 products. Today the caller gets 20 items and cannot know that these are the last ones. With the new function it gets the same 20 items, and 20 + 20 < 40 is false, so `hasNextPage` is false. For `pageIndex` 0 in a category of 45 products, 0 + 20 < 45 is true, so `hasNextPage` is true.

`totalSize` is nullable, so I need an answer when it is missing. Treating it as zero would end the list after the first page and hide products, which is worse than one needless request. In that case I fall back to whether the server sent at least `PAGE_SIZE` entries, counted before nulls are filtered out, because a null entry still occupies a place in the page. Without a total, 20 entries give true, and an empty page that follows gives false. If `salePageCategoryList` itself is null, there are no entries and no total, so the result is an empty page with no successor.

Tests should pin the boundary where the total is an exact multiple of 20, a total one above it, and a page with a null entry when the total is missing. They should also check that `getTelreMex` emits the same items as `getTelreMexPage` and that both fail with `DisplayCodeException` when the response has an error. Whether the server's total counts exactly the products it pages through still has to be checked against a real category.

@@ -12,17 +12,27 @@
 /** Loads a category's sale-page list, one page at a time. */
 class TelreMexRepository {
     /** The products of page [pageIndex] (from 0); an error the server names fails the flow with a DisplayCodeException. */
-    fun getTelreMex(shopId: Int, pageIndex: Int, request: TelreMexRequest): Flow<List<SalePageItem>> {
+    fun getTelreMex(shopId: Int, pageIndex: Int, request: TelreMexRequest): Flow<List<SalePageItem>> =
+        getTelreMexPage(shopId, pageIndex, request).map { it.items }
+
+    /**
+     * The same products as [getTelreMex], together with whether another page follows page [pageIndex].
+     * An error the server names fails this flow with a DisplayCodeException too.
+     */
+    fun getTelreMexPage(shopId: Int, pageIndex: Int, request: TelreMexRequest): Flow<ProductPage> {
+        val startIndex = pageIndex * PAGE_SIZE
         val query = Android_getSalePageCategoryListWithCMSQuery(
             shopId,
             request.categoryId,
-            startIndex = pageIndex * PAGE_SIZE,
+            startIndex = startIndex,
             maxCount = PAGE_SIZE,
             orderBy = request.orderBy.orderType,
         )
         return GraphQLFlows.salePageCategoryListFlow(query).map { response ->
             response.errors?.firstOrNull()?.let { throw DisplayCodeException(it.message) }
-            response.data?.salePageCategoryList?.salePageList.orEmpty().filterNotNull().map {
+            val list = response.data?.salePageCategoryList
+            val products = list?.salePageList.orEmpty()
+            val items = products.filterNotNull().map {
                 SalePageItem(
                     it.salePageId ?: 0,
                     it.title.orEmpty(),
@@ -32,6 +42,11 @@
                     it.isSoldOut == true,
                 )
             }
+            // Without a total from the server, a full page is the only sign that more may follow.
+            // Null entries count here, since they take up places in the page.
+            val hasNextPage = list?.totalSize?.let { startIndex + PAGE_SIZE < it }
+                ?: (products.size >= PAGE_SIZE)
+            ProductPage(items, hasNextPage)
         }
     }
 
@@ -49,6 +64,13 @@
         )
     }
 
+    /** One loaded page of a category's products. */
+    data class ProductPage(
+        val items: List<SalePageItem>,
+        /** Whether the category has products after this page; a guess from the page's size if the server sends no total. */
+        val hasNextPage: Boolean,
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
